An article shared to WeChat always shows the app's own logo on its card, even though the page is opened with a thumbnail address for that article. The address is simply dropped, so every shared article looks alike in a chat or timeline. The card should carry the article's own picture, reduced to a small size. Articles without a picture, or whose picture cannot be fetched, must still share with the logo. The page must stay responsive meanwhile. If the user picks again while waiting, only the latest choice should go out, and nothing after the page is closed.

The launch method takes six arguments and uses five. The thumbnail parameter is accepted, but no extra is written for it, and the Chinese comment above the method says outright that the address is unused and the app icon stands in. Callers do their part: the training detail page passes model.getArticleThumbnail() as the last argument. So the information reaches this class and goes no further.

The consequence shows up in the sharing code. The title and description come from the article, while the image comes from AppConfig.ic_wx_logo every time. Two different articles sent to the same chat therefore carry the same picture, and the picture is usually what makes a reader notice a card. The need is to carry the address through the intent, read it back in initData beside the other share fields, and turn it into a bitmap before the message is built.

The signature of launch can stay exactly as it is, since the parameter already exists. Only a fourth share extra is needed, under the key "thumbnail". If the model has no picture, the value is null or empty and reads back that way, which AppTools.isEmpty already serves to detect for the share address. An article of that kind should take the direct route: no background work, with the logo sent at once as today.

The real difficulty is that the address is remote, and the share choice arrives on the main thread, where network access is not allowed. The download has to run in the background and the send has to follow it. An AsyncTask fits: it is part of the platform, it returns its result on the main thread, and it needs no new dependency. The class does import an rx type, but only as the callback for the dialog; returning to the main thread with rx would need a scheduler from an additional library that I would have to check for. The platform class avoids that question.

I considered fetching the picture as soon as the page opens, so that it is ready when the user shares. That spends traffic on every article read, including the many that are probably never shared. Fetching after the choice costs a short wait for those who do share and nothing for everybody else. The connect and read timeouts are each three seconds, so an unreachable or silent server does not hold the share for long before the logo is used. The read timeout applies to each read rather than to the whole download, so a very slow but steady server can take longer, which I accept for a small image.

Failure must never block sharing, because the link is the point and the picture is decoration. A malformed address, a missing file, a timeout or a body that is not an image all end as a null bitmap, and the sending code reads null as "use the logo". I catch Exception broadly in the loader for that reason: a relative path makes the URL constructor throw an IOException subclass, but connection code can also raise runtime exceptions for odd addresses, and the right answer is the same in each case.

The picture also has to be small. WeChat limits the size of the thumbnail data in a message, and an oversized one can make the request fail without anything appearing on screen. Limiting the longer side to 120 pixels while keeping the proportions should leave the encoded image comfortably inside that limit. The shorter side is kept at one pixel or more, because an extremely narrow banner would otherwise round down to zero, which the scaling call rejects.

Take a picture of 750 by 420. Under the present lines its address is ignored and the card shows the logo. Under the new lines the longer side is 750, so the width becomes 750 * 120 / 750 = 120 and the height 420 * 120 / 750 = 67, and the card shows the article's picture at 120 by 67. A picture of 100 by 100 is already within the limit and is used as it is. With an empty address the result is the logo, both now and afterwards.

Waiting introduces two situations that cannot arise while the send is immediate. The user may open the dialog again and choose a different target before the first image arrives; sending both would be surprising, so a new choice cancels the pending one and only the last goes out. A cancelled task never reaches onPostExecute, which is enough. I run the task on the thread pool executor rather than the default serial one, so that the second download does not queue behind the abandoned first.

The other situation is leaving the page during the download. Opening WeChat after the user has closed the article would be intrusive, so the result is discarded when isFinishing() is true. The anonymous task does hold on to the activity until the download ends, but the timeouts normally keep that short, and it saves me from overriding a lifecycle method whose handling in the parent I would have to check first.

The message itself is built as it is now: the same web page object, title, description, transaction string and scene choice. I only move that work into its own method which takes the bitmap, so that both the direct route and the one after a download end in the same place. One trade-off remains: the image is decoded at full size before it is scaled. For something the model calls a thumbnail that is reasonable, though a server that returns full-resolution photographs would make sampled decoding worth adding.

A test should pin down that launch writes the address under "thumbnail" and that an article with an empty address sends the logo synchronously. With a local server or a file address, it should check that a 750 by 420 image arrives as 120 by 67, that a missing or corrupt image falls back to the logo, and that two quick choices produce a single request with the scene of the second. Finishing the activity during a download should produce none. The comments that call the address unused and count three share fields also have to change, since both would become false.

@@ -1,14 +1,17 @@
 /*
  * Article detail page built on WebActivity, with a share button that sends the article link to
- * WeChat. launch passes the detail URL, share URL, title and summary as intent extras. initData
- * reads the three share fields before calling the parent's initData. The menu click opens the
+ * WeChat. launch passes the detail URL, share URL, title, summary and thumbnail URL as intent
+ * extras. initData reads the four share fields before calling the parent's initData. A shared card
+ * shows the article's thumbnail, or the app logo when there is none. The menu click opens the
  * share dialog, and the choice made there picks chat or timeline.
  */
 package com.module.base.ui.activitys;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import rx.functions.Action1;
 
 /**
@@ -33,23 +40,34 @@
 public class ArticleWebActivity extends WebActivity<Object> {
 
     /**
-     * These three fields hold intent extras filled in initData and are read only when sharing.
+     * 分享缩略图最长边（像素）与下载超时（毫秒）
+     */
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_TIMEOUT = 3000;
+
+    /**
+     * These four fields hold intent extras filled in initData and are read only when sharing.
      */
     private String shareUrl;
     private String articleTitle;
     private String articleSketch;
+    private String articleThumbnail;
+
+    private AsyncTask<String, Void, Bitmap> thumbTask;
 
     /**
-     * 缩略图地址不使用，分享缩略图用应用图标
+     * 缩略图地址用于分享，为空或加载失败时用应用图标
      */
     public static void launch(Activity activity, String detailUrl, String shareUrl, String title, String sketch, String thumbnail) {
-        // The extra keys "shareUrl", "title" and "sketch" must match the keys initData reads back.
+        // The extra keys "shareUrl", "title", "sketch" and "thumbnail" must match the keys initData
+        // reads back.
         Router.newIntent(activity)
                 .to(ArticleWebActivity.class)
                 .putString("url", detailUrl)
                 .putString("shareUrl", shareUrl)
                 .putString("title", title)
                 .putString("sketch", sketch)
+                .putString("thumbnail", thumbnail)
                 .launch();
     }
 
@@ -58,6 +76,7 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         articleTitle = getIntent().getStringExtra("title");
         articleSketch = getIntent().getStringExtra("sketch");
+        articleThumbnail = getIntent().getStringExtra("thumbnail");
         // The share fields are read before super.initData runs, so they are already set when the
         // parent's setup runs.
         super.initData(savedInstanceState);
@@ -89,10 +108,67 @@
      *
      * @param flag 0 好友，其他 朋友圈
      */
-    private void wechatShare(int flag) {
-        // A new API object is created and registered with the app id on every share. The thumbnail
-        // is the app's WeChat logo drawable cast to BitmapDrawable, and the transaction string is
-        // the current time in milliseconds.
+    private void wechatShare(final int flag) {
+        // A new choice replaces one whose thumbnail is still loading, so only the last one is sent.
+        if (thumbTask != null) {
+            thumbTask.cancel(true);
+            thumbTask = null;
+        }
+        if (AppTools.isEmpty(articleThumbnail)) {
+            sendToWechat(flag, null);
+            return;
+        }
+        thumbTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... urls) {
+                return loadThumbnail(urls[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                if (!isFinishing()) {
+                    sendToWechat(flag, thumb);
+                }
+            }
+        };
+        thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleThumbnail);
+    }
+
+    /**
+     * 下载并缩小缩略图，须在后台线程调用，失败返回 null
+     */
+    private static Bitmap loadThumbnail(String url) {
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT);
+            conn.setReadTimeout(THUMB_TIMEOUT);
+            Bitmap source;
+            InputStream in = conn.getInputStream();
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= THUMB_SIZE) {
+                return source;
+            }
+            int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+            int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (Exception e) {
+            // A missing picture must not stop the share; the caller falls back to the logo.
+            return null;
+        }
+    }
+
+    private void sendToWechat(int flag, Bitmap thumb) {
+        // A new API object is created and registered with the app id on every share. Without a
+        // thumbnail the app's WeChat logo drawable, cast to BitmapDrawable, is used. The
+        // transaction string is the current time in milliseconds.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.APP_ID);
         wxApi.registerApp(AppConfig.APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -100,8 +176,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = articleTitle;
         msg.description = articleSketch;
-        BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(AppConfig.ic_wx_logo);
-        Bitmap thumb = bmpDraw.getBitmap();
+        if (thumb == null) {
+            BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(AppConfig.ic_wx_logo);
+            thumb = bmpDraw.getBitmap();
+        }
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
